The home tab's image banner misbehaves around its data and the fragment lifecycle. A banner response that is null makes the success callback throw, and blank picture paths become empty pages. Paths are only ever appended, so any repeated load duplicates every page. The banner can also start turning while the fragment is paused, if the response arrives after onPause, and it is then never stopped. onResume starts turning even when there are no pages yet. The banner should show only valid pictures and turn only while the tab is resumed.

The banner on the home tab is filled by initBanner, which calls getHomePic once from initViews. Its success callback loops over the returned HomePic list and appends each getPicPath() to mBannerImages. It then hands that list to mBanner.setPages with a creator and an indicator, and chains startTurning(3000). The lifecycle methods run alongside this: onResume calls mBanner.startTurning() and onPause calls mBanner.stopTurning(). Those calls know nothing about whether the banner has pages, or whether the fetch has finished.

Several weaknesses follow from this, and they share one cause. The banner's state, meaning its pages and whether it turns, is driven from two places that never consult each other. Neither place checks what it is working with.

The first weakness is the data. The notices and news callbacks in the same class guard against a null or empty result before touching their adapters. The banner callback does not. A null homePics throws a NullPointerException at the for-each, inside the listener. An empty list, or a list whose paths are all empty, still reaches setPages and still starts turning. A HomePic with an empty path becomes a page that shows nothing. The comment above the loop even says that nothing clears the list. Any second successful response therefore stacks its paths onto the old ones. Three pictures become six, and the banner cycles through each picture twice.

The second weakness is timing. The fetch is asynchronous, so the success callback can arrive at any point after the view is created. If the user moves on and onPause has already run, the callback's startTurning(3000) switches turning on again. Nothing will switch it off until the next resume and pause. So the banner keeps flipping pages on a timer while the tab is not in front. In the other direction, onResume calls startTurning() on a banner that may not have any pages yet, because the fetch usually has not answered on the very first resume.

I want the banner to follow one rule in every case. It turns only while the fragment is resumed and has at least one page, always at the same interval. The pages come only from the latest non-empty response.

One approach is to patch only the callback, clearing the list and adding a null check. That leaves the paused-arrival problem and the empty-start problem in onResume. Another is to call isResumed() inside the callback. I would rather not lean on exactly when the support Fragment flips its resumed state relative to onResume. The banner's own idea of "active" is easy to track in this class. So I keep a boolean that onResume sets true and onPause sets false. A single helper starts turning only when that flag is true and mBannerImages is not empty. Both onResume and the success callback call the helper, so the condition lives in one place.

The interval also moves into one constant of 3000 milliseconds. Today the callback passes 3000 explicitly while onResume uses the no-argument startTurning(). Whatever default that form falls back on, the two paths should not be able to disagree. With the constant, the interval is stated once and used by the only place that starts turning. The literal 3000 becomes a named long. startTurning already accepts the int literal today, so passing a long constant fits the same method.

For the data, the callback first builds a fresh local list from the response. It skips a null response, null entries and entries whose path TextUtils.isEmpty reports as empty. If nothing usable remains, it returns and leaves the current pages and turning untouched. That matches how getNewNoticeList and getNews keep old rows on an empty result. Otherwise it clears mBannerImages, adds the new paths in response order, and calls setPages with the same creator and indicator as before. Finally it asks the helper to start turning. Replacing rather than appending is the direct fix for the duplicate pages. Reusing the same mBannerImages instance keeps the field's role as the banner's page data.

onPause keeps calling mBanner.stopTurning() unconditionally and also clears the flag. Stopping a banner that is not turning is harmless, and the unconditional stop guarantees nothing keeps running after a pause. onResume sets the flag before calling the helper. If the fetch has already answered, the banner resumes turning as it does today. If not, the helper returns and the later success callback starts the turning instead.

Some examples make the difference concrete. Say the response holds three HomePic entries with paths "a.jpg", "" and "b.jpg", and it arrives while the tab is resumed. Today mBannerImages becomes ["a.jpg", "", "b.jpg"], so the banner shows three pages, one of them blank, and turns every 3000 ms. With the change it becomes ["a.jpg", "b.jpg"], two pages, turning every 3000 ms. If the same response were delivered a second time, today's list would hold six entries. With the change it holds the same two.

Now say the response arrives after the user has left the tab, so onPause has already run. Today startTurning(3000) runs anyway and the banner turns in the background until the next resume and pause. With the change the flag is false, the helper returns, and the pages are set but still. When the tab comes back, onResume sets the flag and the helper starts turning at 3000 ms. A null response today throws at the loop. With the change it is treated like an empty one, and any pages already shown stay.

I expect the listener to be called on the main thread, as the other callbacks in this class probably are, since they update adapters directly. That makes the plain boolean safe without any synchronisation. onFail is untouched: a failure still shows its message and the banner keeps whatever it had. The creator, the item layout, the indicator drawables and NetworkImageHolderView stay exactly as they are. So a successful load with valid paths looks the same to the user as before.

Three comments become wrong and need updating. The one above mBannerImages should say each non-empty response replaces its contents. The one in the callback said nothing clears the list and that startTurning(3000) turns pages every 3000 ms. The comment in onResume should say the banner turns only when it has pages.

A test would pin down several behaviours. A response with empty or null paths yields only the valid pages. Two successive responses leave the page count equal to the latest response, not the sum. A response delivered between onPause and onResume does not start turning, but the following onResume does. A null or empty response after a good one leaves the previous pages in place. A first onResume before any response starts nothing.

@@ -114,9 +114,18 @@
     private NoticesAdapter mAdapterNews;
     Unbinder unbinder;
     /**
-     * Filled from the banner response in server order and handed to the banner as its page data.
+     * Replaced by each non-empty banner response, in server order, and handed to the banner as
+     * its page data; empty picture paths never enter it.
      */
     private ArrayList<String> mBannerImages = new ArrayList<String>();
+    /**
+     * Page interval of the image banner in milliseconds, used wherever its turning starts.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the banner may only turn while this is set.
+     */
+    private boolean mBannerActive = false;
     private YdSlideBanner mYdSlideBanner;
 
     private NestedDelegate mNestedDelegate;
@@ -184,13 +193,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner auto-turns only while the fragment is resumed; onPause stops it.
-        mBanner.startTurning();
+        // The banner auto-turns only while the fragment is resumed and has pages; onPause stops
+        // it. A banner response that arrives later starts the turning itself.
+        mBannerActive = true;
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a banner response arriving while paused does not start turning.
+        mBannerActive = false;
         mBanner.stopTurning();
     }
 
@@ -209,16 +222,30 @@
                 new ResponseListener<List<HomePic>>() {
                     @Override
                     public void onSuccess(String message, List<HomePic> homePics) {
-                        // Each picture path is appended in response order; nothing clears the
-                        // list, so every call adds to what is already there.
-                        for (HomePic homePic : homePics) {
-                            mBannerImages.add(homePic.getPicPath());
+                        // Only non-empty picture paths become pages, kept in response order.
+                        ArrayList<String> images = new ArrayList<String>();
+                        if (homePics != null) {
+                            for (HomePic homePic : homePics) {
+                                if (homePic != null
+                                        && !TextUtils.isEmpty(homePic.getPicPath())) {
+                                    images.add(homePic.getPicPath());
+                                }
+                            }
                         }
+
+                        // A null or empty result keeps the pages already shown, like the
+                        // notices and news lists do.
+                        if (images.isEmpty()) {
+                            return;
+                        }
+
+                        // The new paths replace the old ones instead of being appended to them.
+                        mBannerImages.clear();
+                        mBannerImages.addAll(images);
 
                         // The creator inflates item_localimage for each page and wraps it in a
                         // NetworkImageHolderView that shows the path as its image. The indicator
-                        // takes the unselected dot, then the selected one. startTurning(3000)
-                        // turns pages every 3000 ms.
+                        // takes the unselected dot, then the selected one.
                         mBanner.setPages(new CBViewHolderCreator() {
                             @Override
                             public Holder createHolder(View itemView) {
@@ -233,8 +260,11 @@
                                 .setPageIndicator(new int[]{
                                         R.drawable.ic_page_indicator,
                                         R.drawable.ic_page_indicator_focused
-                                })
-                                .startTurning(3000);
+                                });
+
+                        // Turning starts here only while the fragment is resumed; otherwise the
+                        // next onResume starts it.
+                        startBannerTurning();
                     }
 
                     @Override
@@ -243,6 +273,17 @@
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the image banner turning every BANNER_TURNING_INTERVAL ms, but only while the
+     * fragment is resumed and the banner has pages; in any other case it does nothing.
+     */
+    private void startBannerTurning() {
+        if (!mBannerActive || mBannerImages.isEmpty()) {
+            return;
+        }
+        mBanner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     private void initYdAds() {
